Content rows lose their date and client line as soon as one title item shows up anywhere in the list. Rows that sit above the first heading are hidden too, even though they belong to no section. Worse, the effect never wears off: once a titled list has been shown, an adapter whose data is later replaced with an untitled list keeps hiding dates for every row. Each content row should decide this from its own place in the current list. Rows under a heading stay compact, rows not under any heading show their date and client line, and a refreshed list is drawn by its own contents.

Today the adapter decides the date and client line of every content row from one field, hasTitle. At the top of bindData it calls markTitlePresent, which walks the whole of listData and sets hasTitle to true if any item has item type 1. Nothing ever sets it back to false. The content branch then reads the flag: when it is true both tvDate and tvClient are set to GONE, otherwise both are VISIBLE and the date is formatted with "yyyy-MM-dd". The title branch also sets hasTitle to true on its own, which is redundant given the scan just before it.

That gives two separate faults, and both come from the flag being a single piece of adapter-wide state. The first is scope. The comment above the call says outright that the list is scanned first "so that hasTitle is already set even when content rows are bound before the title row that follows them". So a row above every heading is treated as if it were inside a section, only because a heading exists further down. The file header admits as much: one title item anywhere changes how every content row is drawn. The second is lifetime. Because the flag only ever turns on, it reflects the history of the adapter rather than the list it is drawing now. Several screens construct the adapter once and feed it lists that are probably refreshed in place. If one load contains a title and a later one does not, the later rows still come out without dates.

What I want instead is for each content row to answer its own question: is there a title item above me? If so, the row belongs to that title's section and stays compact. If not, it is a free-standing row and shows its date and client line. The answer must be worked out from listData as it is at bind time, so there is nothing to reset and nothing that can go stale.

The mechanism I'm choosing is a private lookup, findSectionTitle(position). It walks backwards from the given position to index 0 and returns the first item whose type is 1, or null if it reaches the top without one. The content branch computes a local underTitle from whether that lookup is non-null, and the existing visibility block switches on underTitle instead of hasTitle. Walking backwards is what turns "nearest heading above" into code. It also stops at the first title it meets, so the cost of a bind is at most position + 1 items, and usually much less. Today every single bind costs a full pass over the list, because the scan runs for title rows and content rows alike.

I considered keeping hasTitle and simply clearing it at the start of markTitlePresent before the loop. That fixes the lifetime problem but not the scope problem: rows above the first heading would still be hidden. It also keeps a whole-list scan on every bind. Another option the code suggests is to recompute the flag only when the data changes. But that depends on hooks in BaseRecyclerAdapter2 that this class does not override, and per-row sections could not be expressed as one boolean anyway. A per-position lookup needs no hook and no stored state, so I'm dropping the private hasTitle field entirely.

markTitlePresent is public, so another class may call it, and I keep the name. With the field gone it can no longer "set" anything. I'm turning it into a query that returns true as soon as it meets a type 1 item and false otherwise. Changing the return type from void to boolean keeps any existing statement call compiling, since the result can simply be ignored. Its doc comment has to change to say it reports rather than stores, and that rows no longer rely on it. bindData stops calling it, along with the comment that justified the early scan. In the title branch the line hasTitle = true goes away because the field no longer exists. The rest of that branch, setting tvTitle and tagging tvMore with the title item, stays as it is.

A concrete case shows the difference. Take a list of content A at position 0, title T at position 1 and content B at position 2. Today, binding A runs the scan, finds T, sets hasTitle, and A hides its date and client; B does the same. With the new lookup, A at position 0 checks only index 0, finds a type 0 item and returns null, so A shows its date. B at position 2 checks index 2, then index 1, finds T, and hides its date and client. The heading now governs only the rows beneath it.

A second case covers the lifetime fault. The adapter first draws the list above, then its data is replaced with content C and content D and no titles. Today hasTitle is still true from the first load, so both C and D are drawn without dates. Under the new lines C's lookup checks index 0 and D's checks indexes 1 and 0; neither finds a title, so both show their dates formatted as "yyyy-MM-dd" from getContent_time.

Several layouts keep exactly the output they have today. A list that starts with a title item puts every content row under a heading, and every row hides its date and client, as now. A list with no titles that was never preceded by a titled one shows dates everywhere, as now. A list with several headings hides dates under each of them, which is also unchanged. The only rows that change are those above the first heading, and rows in an adapter that previously showed titles.

The lookup is safe at its bounds. bindData has already called listData.get(position) successfully, so position is a valid index, and the loop only moves down toward 0, so every index it reads is in range. The lookup starts at position itself. For a content row that index is type 0 and the walk moves on, so a row is never treated as its own heading. The source tag, the status label, the icon loading and the tag_obj tagging on llRoot are all untouched. The comment about hidden rows keeping their recycled date text stays true, because the date is still only set in the visible branch.

The header comment at the top of the file has to be corrected as well. It currently says the hasTitle flag is shared across all bindings and that one title anywhere changes every content row. After this work that sentence is false. It should instead describe the nearest-title rule: rows inside a titled section hide their date and client line, rows above the first title keep it, and the decision follows the list as it stands at bind time. The last sentence about bound items being stored as view tags stays.

Callers are not affected at the construction level. The three-argument and four-argument constructors keep their signatures and still set showEventTag and showStatus in the same way. ContentListActivity, the branch screens, the event-time screens and MineContentListActivity all build the adapter exactly as before. What they may notice is only the intended difference in date visibility for lists that mix untitled rows with headings, or that switch between titled and untitled data.

For tests, I would pin down the three cases above. First, a mixed list of content, title, content: the first row shows tvDate and tvClient and the last hides them. Second, an adapter bound with a titled list and then with an untitled one: all rows in the second list show their dates. Third, a list that opens with a title: every content row is compact. Further checks: findSectionTitle returns the nearest heading when two headings precede a row, and markTitlePresent returns true for a list with any type 1 item and false for one without. The status label checks for admin and non-admin users should keep passing unchanged, since nothing in that block moves.

@@ -2,9 +2,10 @@
  * Adapts a list of ContentObj items to a RecyclerView with two row kinds: type 0 content rows and
  * type 1 title rows, chosen per position by getItemType and matched to a layout in getViewHolder.
  * bindData fills each row from its item. For content rows it uses the adapter's flags to decide
- * which optional parts appear: the date and client line, the source tag and a status label. The
- * hasTitle flag is shared across all bindings, so one title item anywhere in the list changes how
- * every content row is drawn. Bound items are stored as view tags so click handling can read them
+ * which optional parts appear: the date and client line, the source tag and a status label. Each
+ * content row looks back for the nearest title item above it: rows inside a titled section hide
+ * their date and client line, rows above the first title keep it, and the decision follows the
+ * list as it is at bind time. Bound items are stored as view tags so click handling can read them
  * back.
  */
 package cn.ixbetec.party.ui.home.adapters;
@@ -47,11 +48,6 @@
      */
     private boolean showStatus = false;
 
-    /**
-     * Once true, content rows hide their date and client views; see markTitlePresent.
-     */
-    private boolean hasTitle = false;
-
     public ContentListAdapter(Context mContext, List<ContentObj> listData, boolean showEventTag) {
         super(mContext, listData);
         this.showEventTag = showEventTag;
@@ -82,11 +78,11 @@
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position) {
         ContentObj obj = listData.get(position);
-        // The list is scanned before the content branch so that hasTitle is already set even when
-        // content rows are bound before the title row that follows them.
-        markTitlePresent();
         if (obj.getItemType() == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Only a title above this row puts it in a titled section; titles further down the
+            // list do not affect it.
+            boolean underTitle = findSectionTitle(position) != null;
             if (TextUtils.isEmpty(obj.getContent_icon())) {
                 viewHolder.ivImg.setVisibility(View.GONE);
             } else {
@@ -103,7 +99,7 @@
             // The item is stored on the row root under tag_obj so a click handler can find which
             // item was tapped.
             viewHolder.llRoot.setTag(R.string.tag_obj, obj);
-            if (hasTitle) {
+            if (underTitle) {
                 viewHolder.tvDate.setVisibility(View.GONE);
                 viewHolder.tvClient.setVisibility(View.GONE);
             } else {
@@ -160,7 +156,6 @@
                 viewHolder.tvStatus.setVisibility(View.GONE);
             }
         } else if (obj.getItemType() == 1) {
-            hasTitle = true;
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.tvTitle.setText(obj.getContent_title());
             // Tagging the more link with the title item lets its click handler read the item back.
@@ -170,14 +165,31 @@
     }
 
     /**
-     * Sets hasTitle when the list contains a title item (type 1); the flag is never cleared.
-     */
-    public void markTitlePresent() {
+     * Reports whether the current list contains a title item (type 1). Nothing is stored, so the
+     * answer follows the list as it is now; content rows decide their own layout through
+     * findSectionTitle instead.
+     */
+    public boolean markTitlePresent() {
         for (ContentObj item : listData) {
             if (item.getItemType() == 1) {
-                hasTitle = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest title item (type 1) at or above position, or null when no title comes
+     * before it, so a content row belongs to the section of the last title above it.
+     */
+    private ContentObj findSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            ContentObj item = listData.get(i);
+            if (item.getItemType() == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
